The temperature sensor table spells out the same things several times. The needed, informational, heater and engine-temperature choices are written in full in all three option lists, and the three switches repeat one construction with the same pair of values. The position of a choice matters, so a label added or reordered in one list but missed in another would quietly make the lists disagree. State each repeated part once, so that the table shows only what sets each entry apart. Ids, setting names, labels, choice order and entry order must all stay exactly as they are today.

The table is built in one long method, and much of its length is repetition. Three string arrays hold the choices for the option lists at positions 1, 3 and 5, and each one ends with the same four lookups in the same order: needed, informational, heater, engine_temperature. Only what comes before those four differs. The three switches are repetitive in a similar way: each builds a BooleanItemBase from an id, a label, a description and a setting name, and each ends with the same validValues.

This matters because the arrays are positional. A choice is known by its index, and the comments in the method already reason in those terms, for instance that indexes 0 to 2 of the first list match the S5 variant. The chosen index is probably also what reaches the device or the saved settings, though that is decided in the item classes and I don't rely on it beyond being strict about order. If someone adds a choice to one array and forgets another, everything compiles and the lists simply drift apart.

The fact I want the code to state is that every list is some leading choices followed by a common ending. So I put the four resource ids in one private constant, SHARED_CHOICE_IDS, and add a small method, withSharedChoices, that takes the leading ids and returns the resolved strings for both parts. The three arrays then shrink to their differences: disab for the first, temp_sensor3_disab and by_heater for the second, temp_sensor5_by_heater for the third.

I keep resource ids in the constant and not resolved strings. Labels come from the context handed to this object, so a static array of text would be impossible without a context and would pin the wording to whichever one came first. With ids, each createTableItem call still looks every label up through the inherited context, which is what the header comment promises.

The position 3 list is the one worth working through, because it has two leading choices. Today its array is temp_sensor3_disab at index 0, by_heater at 1, needed at 2, informational at 3, heater at 4 and engine_temperature at 5. Under the new method the leading length is 2 and the shared length is 4, so the array has 6 slots; the first loop fills 0 and 1, the second carries on at 2 and finishes at 5 with engine_temperature. Same labels, same places.

For position 1 the present array has five entries, with disab at 0 and engine_temperature at 4. One leading id plus four shared ids gives five slots again, with needed at 1 and heater at 3. Position 5 has the same shape, with temp_sensor5_by_heater at index 0. The shared block therefore starts at index 1 in two lists and at index 2 in the other, and I want the comment on the position 3 list to say so, since that offset is the easiest thing to misread.

An obvious alternative is to treat the first list as the base and derive the others by swapping or inserting entries. I don't like it: the lists at positions 3 and 5 aren't variations of the first, and a reader would have to apply the substitutions mentally to know what index 2 means. Concatenating a head and a tail has one rule, and the index of a shared choice is always its place in the constant plus the number of leading ids.

For the switches I add createSwitch, which takes the id, the two label resources and the setting name, and supplies the values itself. That moves the disabled-then-enabled order next to the only code that uses it, so the local enabledValue, disabledValue and validValues at the top of the method are no longer needed. The order has to stay disabled at index 0 and enabled at index 1; reversing it would invert the wording of every switch without any compile error.

There is one small difference in how the values come about. Today the two strings are resolved once and a single array is passed to all three switches. With createSwitch each switch resolves them and owns its own two-element array. The contents are equal, the extra cost is four more string lookups per table, and separate arrays mean no switch depends on another leaving a common array alone. I could pass the array in to keep the sharing, but then every call would carry an argument that never varies.

I pass the finished setting name to createSwitch instead of a bare position. The method already obtains the numerator as sn, and calls such as sn.formatSettingName(settingsKey, 4) show the position in the same form throughout. Hiding that in the helper would leave switches and option lists expressing their positions differently. It also keeps settingsKey being read while the table is built, which matters because the field is public and may be assigned after construction.

I stop short of wrapping OptionsItemBase as well. Once the choices are reduced to their leading ids, each option item brings its own list, and a wrapper would mostly rename the constructor. The switches differ in that respect, since they do have a constant part worth owning.

The switch with id 17400 uses label and description resources whose names look unrelated to a temperature sensor. I carry both over untouched. Choosing better text would change what the user sees, and the right resource can't be deduced from this code, so it is a separate question. The ids 172888 and 172889 also stay as they are, even though they sit outside the 171 to 174 run.

Callers need no attention. The main settings blocks construct this class with a context and a name formatted for position 7, then immediately add the result of createTableItem to their own table. The constructor, that method and the public field all keep their signatures, and everything I introduce is private. The comments do need care: the one on the switches at positions 4 and 6 speaks of a shared validValues array, which would no longer be true, and the header should mention that the repeated parts are defined once.

A test should build the table with a context that returns a distinct string per resource id and compare it with literal expectations. It should check the full choice arrays at positions 1, 3 and 5, with position 3 the most valuable because of its two leading entries, and the disabled, enabled pair on every switch. It should also fix the ids and setting names in order. The expected lists should be written out in full in the test and not assembled from a common ending, or a mistake in the constant would go unnoticed.

@@ -4,7 +4,8 @@
  * labels through the inherited context, and SettingsNumerator names each entry from settingsKey
  * and its position. It uses the same ids and positions as S5TemperatureSensorSettings. Each of its
  * option lists is the matching S5 list with heater and engine-temperature choices appended, so the
- * indexes the two share keep the same label.
+ * indexes the two share keep the same label. The four choices that end all three lists, and the
+ * two values of the switches, are each defined in one place below.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
 
@@ -19,6 +20,17 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class TemperatureSensorSettings extends BaseSettingsBlock implements SettingBlock {
+    /**
+     * Labels of the choices that end every option list of this table, in index order. Each list
+     * puts its own leading choices in front of them.
+     */
+    private static final int[] SHARED_CHOICE_IDS = {
+            R.string.needed,
+            R.string.informational,
+            R.string.heater,
+            R.string.engine_temperature
+    };
+
     /**
      * Read when the table is built; the table key and all seven setting names derive from it.
      */
@@ -39,20 +51,9 @@
         // main_temp_sensor_settings_label.
         CompositeTableItem result = new CompositeTableItem(17, name, settingsKey);
 
-        final String enabledValue    = context.getString(R.string.enabled);
-        final String disabledValue   = context.getString(R.string.disabled);
-        // Shared by the three switches, with disabled at index 0 and enabled at index 1.
-        final String[] validValues = new String[]{disabledValue, enabledValue};
-
-        // Five choices. Indexes 0 to 2 match the first list of the S5 variant, and indexes 3 and 4
-        // are the heater and engine-temperature additions.
-        String[] temperatureSensorFirstConfig = new String[]{
-                context.getString(R.string.disab),
-                context.getString(R.string.needed),
-                context.getString(R.string.informational),
-                context.getString(R.string.heater),
-                context.getString(R.string.engine_temperature)
-        };
+        // Five choices, disab and then the shared four. Indexes 0 to 2 match the first list of the
+        // S5 variant, and indexes 3 and 4 are the heater and engine-temperature additions.
+        String[] temperatureSensorFirstConfig = withSharedChoices(R.string.disab);
 
 
         result.addItem(
@@ -66,28 +67,18 @@
         );
 
 
-        result.addItem(
-                new BooleanItemBase(
-                        17400,
-                        context.getString(R.string.common_google_play_services_notification_ticker),
-                        context.getString(R.string.common_google_play_services_unknown_issue),
-                        sn.formatSettingName(settingsKey, 2),
-                        validValues
-                )
-        );
+        result.addItem(createSwitch(
+                17400,
+                R.string.common_google_play_services_notification_ticker,
+                R.string.common_google_play_services_unknown_issue,
+                sn.formatSettingName(settingsKey, 2)));
 
 
 
-        // Six choices for position 3, starting with temp_sensor3_disab and by_heater. The last two
-        // repeat the heater and engine-temperature entries added to the other lists.
-        String[] temperatureSensor3Config = new String[]{
-                context.getString(R.string.temp_sensor3_disab),
-                context.getString(R.string.by_heater),
-                context.getString(R.string.needed),
-                context.getString(R.string.informational),
-                context.getString(R.string.heater),
-                context.getString(R.string.engine_temperature)
-        };
+        // Six choices for position 3. It has two leading choices, so the shared four start at
+        // index 2 here and not at index 1 as in the other lists.
+        String[] temperatureSensor3Config =
+                withSharedChoices(R.string.temp_sensor3_disab, R.string.by_heater);
 
         result.addItem(
                 new OptionsItemBase(
@@ -99,27 +90,17 @@
                 )
         );
 
-        // The switches at positions 4 and 6 reuse the shared validValues array. Their ids, 172888
-        // and 172889, stand apart from the 171 to 174 run.
-        result.addItem(
-                new BooleanItemBase(
-                        172888,
-                        context.getString(R.string.temp_sensor4),
-                        context.getString(R.string.temp_sensor4_description),
-                        sn.formatSettingName(settingsKey, 4),
-                        validValues
-                )
-        );
+        // The ids of the switches at positions 4 and 6, 172888 and 172889, stand apart from the
+        // 171 to 174 run.
+        result.addItem(createSwitch(
+                172888,
+                R.string.temp_sensor4,
+                R.string.temp_sensor4_description,
+                sn.formatSettingName(settingsKey, 4)));
 
         // Five choices with no disabled entry: index 0 is the by-heater choice, so it carries a
         // different label than index 0 of the position 1 list.
-        String[] temperatureSensor5Config = new String[]{
-                context.getString(R.string.temp_sensor5_by_heater),
-                context.getString(R.string.needed),
-                context.getString(R.string.informational),
-                context.getString(R.string.heater),
-                context.getString(R.string.engine_temperature)
-        };
+        String[] temperatureSensor5Config = withSharedChoices(R.string.temp_sensor5_by_heater);
 
         result.addItem(
                 new OptionsItemBase(
@@ -132,15 +113,11 @@
         );
 
 
-        result.addItem(
-                new BooleanItemBase(
-                        172889,
-                        context.getString(R.string.temp_sensor6),
-                        context.getString(R.string.temp_sensor6_description),
-                        sn.formatSettingName(settingsKey, 6),
-                        validValues
-                )
-        );
+        result.addItem(createSwitch(
+                172889,
+                R.string.temp_sensor6,
+                R.string.temp_sensor6_description,
+                sn.formatSettingName(settingsKey, 6)));
 
 
 
@@ -157,4 +134,35 @@
 
         return result;
     }
+
+    /**
+     * Builds one switch of the table, with disabled at index 0 and enabled at index 1.
+     */
+    private BooleanItemBase createSwitch(int id, int labelId, int descriptionId, String settingName) {
+        return new BooleanItemBase(
+                id,
+                context.getString(labelId),
+                context.getString(descriptionId),
+                settingName,
+                new String[]{
+                        context.getString(R.string.disabled),
+                        context.getString(R.string.enabled)
+                }
+        );
+    }
+
+    /**
+     * Resolves the leading choices of one option list, followed by the shared ones.
+     */
+    private String[] withSharedChoices(int... leadingChoiceIds) {
+        String[] choices = new String[leadingChoiceIds.length + SHARED_CHOICE_IDS.length];
+        int index = 0;
+        for (int choiceId : leadingChoiceIds) {
+            choices[index++] = context.getString(choiceId);
+        }
+        for (int choiceId : SHARED_CHOICE_IDS) {
+            choices[index++] = context.getString(choiceId);
+        }
+        return choices;
+    }
 }
